The Honor resources workaround runs at most once per process, and the first call that passes the gates uses up that one chance even when it fails. If reading the activity's resources or building the new Resources throws on that first activity, the workaround never runs for the rest of the process, and every later activity silently skips it. A failed attempt should leave room for a later activity to try again. The retries need a small fixed limit so that a device where the rebuild always fails does not retry on every activity. Once a rebuild succeeds, it should still never run again.

Today refreshResources checks two gates, BitmaskFlags.enabled and HonorResourcesGate.isEnabled(), and then claims the static AtomicBoolean refreshing with compareAndSet(false, true). Whoever wins that race goes on to read activity.getResources(), optionally probes the framework boolean 17891637, and builds a new Resources from the assets, display metrics and configuration. Nothing in the method ever sets refreshing back to false, and the field's own comment says so: it is set by the first call that passes the gates and never cleared.

That is the right outcome when the rebuild succeeds. It is the wrong outcome when the first try block throws. The catch (Throwable t) after the rebuild reports status 1 if measuring is on and then returns, but refreshing stays true. From then on every call returns at the compareAndSet, so one failure disables the workaround for the whole process. The method is called from many activities, usually with this as the argument. A throw from getResources or from the Resources constructor on one of them, for example because that activity is in an odd state at that moment, is probably not a property of the whole process. A later activity would have a fair chance of succeeding.

What I want is a small retry budget. I will add a private AtomicInteger failedAttempts and a constant MAX_FAILED_ATTEMPTS set to 3. A private helper, releaseAfterFailure, increments the counter and clears refreshing only while the new count is still below the limit. The first catch calls this helper. A failed rebuild then reopens the gate for the next activity, until three rebuilds have failed, and after that the gate stays shut as it does today. A successful rebuild never reaches that catch, so a success still closes the gate for good.

The code suggests some alternatives. One is to clear refreshing in a finally block so the method can run on every call, but that throws away the once-per-process property the class is built around and rebuilds Resources on every activity. Another is to never set the flag until after the rebuild succeeds. That opens a window in which several activities rebuild at once, because the compareAndSet is exactly what keeps concurrent callers out. Releasing the claim only on failure keeps mutual exclusion and the single success, and changes only the failure path. A fixed cap instead of unlimited retries protects a device where the rebuild always throws. Without a cap, such a device would pay for a failing getResources, a Resources construction and possibly a report on every activity start.

I place the release call at the top of the catch, before the status 1 report. The rebuild has definitely not happened at that point, whatever the report does afterwards. If ResourceRefreshReporter.report can itself throw, which is probably not expected but cannot be ruled out, the budget logic still runs. Releasing first also means another thread might claim refreshing while this one is still reporting. That is harmless, because the two threads share no state apart from the atomics.

The second try block needs no change. It only runs after the rebuild has succeeded with measuring on, and its catch reports status 2 when the after-probe throws something other than NotFoundException. That is a problem with the probe, not with the rebuild, so the gate must stay closed there. The NotFoundException caught around the first probe is also swallowed inside the try and never reaches the failing catch, so a missing framework boolean does not spend the budget. The status codes, the "activity_refresh" tag and the elapsed-time argument all stay exactly as they are, so nothing that reads those reports has to change. Callers keep the same signature, and the one that wraps the call in runCatching behaves as before.

Some comments become false and need mending. The header comment says the work happens once per process, and the field comment says refreshing is never cleared. Both must now describe the release after a failed rebuild and the limit on it. The inline comment "only the first call refreshes" also becomes wrong, because after a failure a later call may refresh too. It should say that only one call at a time claims the refresh and that none does after a success. The new import for AtomicInteger goes next to the existing AtomicBoolean import.

Take two examples. In the first, the gates are on and bit 32 is set, and on the first activity getResources throws. Today status 1 is reported, refreshing stays true, and the second activity returns at compareAndSet without doing anything. With the change, failedAttempts becomes 1, which is below 3, so refreshing returns to false. The second activity claims it, rebuilds successfully, and reports 3 if both probes find the boolean. The third activity then returns at once. In the second example, the rebuild throws on every activity. The counter goes to 1 and 2 with the gate reopened each time. On the third failure the count of 3 is not below 3, so refreshing stays true and from the fourth activity on the method returns immediately, the same state today's code reaches after one failure.

A test should reset both atomics and then pin down four things. A failure followed by a success leaves refreshing true and performs exactly two rebuilds. Three consecutive failures leave refreshing true and reject a fourth call at the compareAndSet. A successful first call never touches failedAttempts. A throw from the after-probe path reports status 2 without reopening the gate.

@@ -1,6 +1,8 @@
 /*
  * Once per process, when both the bit-mask flag and the Honor resources gate are on, builds a new
- * Resources over an activity's assets, display metrics and configuration. If flag bit 32 is set,
+ * Resources over an activity's assets, display metrics and configuration. If the rebuild throws,
+ * a later call may try again, until a small fixed number of rebuilds have failed; after a
+ * successful rebuild no further call does the work. If flag bit 32 is set,
  * it also probes a framework boolean before and after the rebuild and reports a status code with
  * the elapsed milliseconds.
  */
@@ -15,20 +17,42 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorActivityResourcesLancet {
     /**
-     * Set by the first call that passes the gates and never cleared here, so later calls return at
-     * once.
+     * Set by the call that passes the gates and claims the refresh, so other calls return at once.
+     * It stays set after a successful rebuild. After a failed rebuild it is cleared again, so a
+     * later call can retry, until {@link #MAX_FAILED_ATTEMPTS} rebuilds have failed.
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Number of failed rebuilds after which the refresh is no longer retried.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Counts calls whose read of the activity's resources or whose rebuild threw.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * Records a failed rebuild and, while the failures stay below {@link #MAX_FAILED_ATTEMPTS},
+     * clears {@link #refreshing} so that a later call can try again.
+     */
+    private static void releaseAfterFailure() {
+        if (failedAttempts.incrementAndGet() < MAX_FAILED_ATTEMPTS) {
+            refreshing.set(false);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public static void refreshResources(Activity activity) {
         if (!BitmaskFlags.enabled.getValue() || !HonorResourcesGate.isEnabled()) {
             return;
         }
-        // only the first call refreshes
+        // only one call at a time refreshes, and none after a successful rebuild
         if (!refreshing.compareAndSet(false, true)) {
             return;
         }
@@ -53,6 +77,8 @@
                 return;
             }
         } catch (Throwable t) {
+            // The rebuild did not happen, so let a later call retry while the budget lasts.
+            releaseAfterFailure();
             if (measure) {
                 // Status 1 marks a throw while reading the activity's resources or rebuilding
                 // them.
